There is no simple way to put the live camera choices (flash, timer, beauty levels, filter, preview size, stickers and so on) back to their defaults. A caller has to know and retype every default, which duplicates the field initializers and drifts when one changes. A single reset is wanted that restores only the live choices and leaves the stored preference values untouched.

The class holds two groups of fields. The first group, under the "Camera setting values" comment, runs from flashMode to brushMode and describes what the camera is doing right now. The second group mirrors the keys of SettingPrefs, plus extraFlag, which is only kept in memory. Every default lives in a field initializer, for example timerMode 1, flashMode 0, previewSizeModeName set to the FOUR_THREE name and filterName set to the ORIGINAL name. Nothing in the class returns the first group to those values. A screen that offers a reset would have to assign about twenty fields by hand and repeat each literal. Those copies go wrong the moment an initializer changes.

I plan a public method that builds a throwaway CameraSettings and copies each live field from it: the int modes and levels, the two booleans mirrorEnabled and soundEnabled, and the two strings. Reading the defaults from a fresh instance keeps the field initializers as the only place where the defaults are written. The other choice the code suggests is to write the literals again inside the method, say flashMode = 0 and timerMode = 1. That is shorter to read, but it splits each default across two places. The fresh instance costs one small allocation and two enum toString calls, which is harmless for something a user triggers now and then.

The stored group is deliberately left alone. inlineEditing, saveOriginal, cameraTimer, the flip flags, soundMode, cameraStart and extraFlag keep whatever they hold. Those belong to the settings screen and SettingPrefs, not to the live camera state. The one overlap is that SettingPrefs probably saves the preview size and filter through getPreviewSizeMode and getFilterName. So if a caller resets and then saves, FOUR_THREE and ORIGINAL end up stored. That follows from those two values being live choices already, so I am not guarding against it. The getters need no change: after a reset previewSizeModeName equals the FOUR_THREE name, so getPreviewSizeMode gives FOUR_THREE, and filterName is non-empty, so getFilterName returns it as it is. The file header describes the class's job, so it gains a sentence saying the live choices can be reset on their own.

Take an instance with flashMode 2, beautyLevel 5, mirrorEnabled true, previewSizeModeName set to the ONE_ONE name, saveOriginal 0 and cameraTimer 3. Today the only way back is field by field. After the reset, flashMode is 0, beautyLevel is 0, mirrorEnabled is false and getPreviewSizeMode gives FOUR_THREE, while saveOriginal is still 0 and cameraTimer is still 3. An instance whose filterName is null comes out with the ORIGINAL name stored in the field itself, not just returned by the getter.

A test should change every live field away from its default, call the reset, and compare each one with a new CameraSettings. It should also set a few stored fields and extraFlag to odd values and check that they survive. That catches a stored field being swept in by mistake, and a live field being missed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for live camera choices and the values stored in SettingPrefs, with defaults set
  * in the field initializers. The two getters turn the free-form string fields into safe values, so
- * callers never see an empty filter name or an unknown preview mode.
+ * callers never see an empty filter name or an unknown preview mode. The live camera choices can be
+ * put back to those initializer defaults in one call, which leaves the stored values alone.
  */
 package com.weldedex.zalremex.sns.setting.data;
 
@@ -69,4 +70,31 @@
         // is not a PreviewSizeMode name, gives ONE_ONE.
         return !TextUtils.isEmpty(previewSizeModeName) && !RenderView.PreviewSizeMode.FOUR_THREE.toString().equals(previewSizeModeName) ? RenderView.PreviewSizeMode.ONE_ONE : RenderView.PreviewSizeMode.FOUR_THREE;
     }
+
+    /**
+     * Puts every camera setting value (flashMode through brushMode) back to its field initializer
+     * default. The stored settings and extraFlag keep their current values.
+     */
+    public final void resetCameraValues() {
+        CameraSettings defaults = new CameraSettings();
+        flashMode = defaults.flashMode;
+        timerMode = defaults.timerMode;
+        burstMode = defaults.burstMode;
+        ratioMode = defaults.ratioMode;
+        qualityMode = defaults.qualityMode;
+        gridMode = defaults.gridMode;
+        beautyLevel = defaults.beautyLevel;
+        slimLevel = defaults.slimLevel;
+        eyeLevel = defaults.eyeLevel;
+        skinLevel = defaults.skinLevel;
+        lightLevel = defaults.lightLevel;
+        mirrorEnabled = defaults.mirrorEnabled;
+        filterIntensity = defaults.filterIntensity;
+        softeningLevel = defaults.softeningLevel;
+        soundEnabled = defaults.soundEnabled;
+        previewSizeModeName = defaults.previewSizeModeName;
+        filterName = defaults.filterName;
+        stickerMode = defaults.stickerMode;
+        brushMode = defaults.brushMode;
+    }
 }
